The review list screen always opens on its first tab. A caller that wants to show the user's replied or praised reviews cannot do so: it can only open the screen and leave the user to switch tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open on a given tab. Tab and page must stay in step, exactly as when the user switches. Intents without the new extra, or with an index outside the three tabs, must keep today's behaviour and open on the first tab.

Today `init` builds three tab titles and three `StoreCommentListFragment` pages and hands them to a fresh `OriginalBaseFragmentGroup`. It commits the transaction with `commitAllowingStateLoss` and registers `pageChangeListener`. Nothing afterwards chooses a page, so the group shows whatever it shows by default, the first page. The only inputs read from the intent are `ACTIVITY_EXTRA_IS_ONESELF` and `EXTRA_CUSTOM_ID`. A caller therefore has no way to say which list it wants shown first.

The two callers I know of, in the personal screens, build an `Intent` for this activity and put extras on it. The natural way to let them pick a tab is one more extra on that intent. I want a public key for it, `EXTRA_INITIAL_PAGE`, and three public page constants, `PAGE_ESSENCE`, `PAGE_REPLIED` and `PAGE_PRAISED`, valued 0, 1 and 2. The values follow the order of the titles array, which the existing comments already fix as essence, replies, praises, and which the fragments are added in. Naming the constants after the tab labels rather than after the local fragment variables keeps them tied to what the user sees. Callers that never set the extra keep working unchanged, because the default is `PAGE_ESSENCE`, the first page.

The hard part is timing. `init` runs while the activity is being created, and the fragment transaction is only committed, not executed. At that point the fragment group has no view, and calling `fragmentGroup.setCurrentPage` straight after the commit would probably reach into a pager that does not exist yet. One alternative is `executePendingTransactions` on the fragment manager. During creation, though, that only brings the fragment up to the activity's created state, which probably still leaves its view unbuilt. Another alternative is to pass a starting page into the group itself. That would mean relying on API of `OriginalBaseFragmentGroup` that this class does not use today, so I leave it alone.

What I use instead is `titleView.post`. A runnable posted on a view runs on the main thread once the view is attached, and by then the first layout pass is normally running. The committed transaction sits in the same main-thread queue ahead of it, so the group's view should exist when the runnable fires. Inside the runnable I still check `fragmentGroup.isAdded()` as a guard. If the activity is finishing or the group never got attached, skipping the jump is better than touching a detached fragment. `isAdded` is plain support-library fragment API, and the group must be a fragment since it goes through `ft.replace`.

Keeping the tab in step matters as much as moving the page. At runtime the tab bar follows the page through `pageChangeListener.onPageSelected`, which selects tab `position + 1` only when that tab is not already selected. `setCurrentPage` probably fires that listener anyway, but I do not want correctness to depend on it. After moving the page, the runnable calls `pageChangeListener.onPageSelected(initialPage)` itself. Thanks to the existing inequality check, a second call for the same position does nothing, so a double notification is harmless. The tab mapping stays exactly the one a swipe produces; I do not touch the `+ 1` or the selection listener.

Reading the extra goes into a small helper that takes the page count. It returns the requested index when it lies in `0 <= page < pageCount` and falls back to `PAGE_ESSENCE` otherwise. I pass `fragments.size()` rather than a literal 3, so the bound stays right if a list is ever added. A negative or too-large value from a sloppy caller then simply opens the first tab, as today.

Here are concrete values. With no extra, `getIntExtra` returns 0 and `initialPage` is 0. Nothing is posted and the screen opens on the first page, as it does now. With `EXTRA_INITIAL_PAGE` set to 2, the current code ignores it and shows page 0. With the change, the runnable calls `setCurrentPage(2)` and then `onPageSelected(2)`, which selects tab 3 if it is not selected already. That is the same state a user reaches by swiping to the last page. With the extra set to 5, the helper sees `5 >= 3` and returns 0, so nothing is posted and the behaviour matches today's.

I only post when `initialPage` differs from `PAGE_ESSENCE`. Asking for the page that is shown anyway would only add a redundant layout-time call, and leaving it out keeps the default path identical to the current one.

The posted runnable has to be cancelled if the activity goes away before it runs. `releaseResources` is empty today and is probably called from the base class during teardown. There I remove the callback from `titleView`, after checking `titleView` for null, since teardown could in principle come before `init` assigned it. The runnable is kept as a final field so that the exact instance can be removed. It reads `initialPage` when it runs rather than capturing a value, which is fine because `init` sets the field before posting.

State restoration needs a look, because `onSaveInstanceState` is deliberately empty and saves nothing. When the activity is recreated, `init` builds the group anew and reads the same intent again. The requested initial page is therefore applied again, rather than the page the user had moved to. That matches how the rest of the screen behaves, since the selected tab was never kept across recreation. I update the comment on `onSaveInstanceState` to say so, because it otherwise describes the rebuild without mentioning this. The file header comment also lists what `init` reads from the intent, so it gets a sentence about the optional initial page.

The comment above the fragment creation says the fragment at position i pairs with `titles[i]`. That pairing is now also what the page constants depend on, so I extend that comment. Anyone reordering the tabs will then see that the constants have to follow.

Nothing else changes for callers. The activity's name, its existing extras, the tab labels, the fragment types 1, 2 and 3 passed to `newInstance`, and the back handling all stay as they are. The existing test finds the tab strip through `R.id.stv_comment` and its first child, and that layout is untouched.

A test should pin down three things. Starting the activity with `EXTRA_INITIAL_PAGE` set to `PAGE_REPLIED`, then letting the main looper run, should leave the group on page 1 with the tab bar showing the matching selection. Starting with no extra should leave the first tab selected, as before. Starting with an out-of-range value such as -1 or 3 should also open on the first tab and not throw. A fourth case is worth having: finishing the activity right after creation should not crash when the posted runnable would have fired.

I keep new comments in English next to the existing ones, apart from one short Chinese section label in `init` like those already there, and use tab indentation. I mark the new members `final` where the file already does that for its listeners. The constants are `public static final` so the calling activities can use them without repeating literal strings or numbers.

@@ -3,7 +3,8 @@
  * user or for another user whose id comes from the intent. init sets the title and tab labels from
  * ACTIVITY_EXTRA_IS_ONESELF, creates three StoreCommentListFragment pages and hosts them in an
  * OriginalBaseFragmentGroup inside store_root_fragment. The two listeners keep tabs and pages in
- * step: selecting a tab sets the page, and a page change selects the matching tab.
+ * step: selecting a tab sets the page, and a page change selects the matching tab. An optional
+ * EXTRA_INITIAL_PAGE in the intent chooses the page shown first; it defaults to the first page.
  */
 package com.dangdang.original.store.activity;
 
@@ -32,10 +33,24 @@
 	/** 自定义滚动可选标题view */
 	ScrollTitleView titleView;
 
+	/**
+	 * Intent extra (int) choosing the page shown when the screen opens. Values outside the
+	 * available pages fall back to PAGE_ESSENCE.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+	/** Page index of the essence comments tab, the default first page */
+	public static final int PAGE_ESSENCE = 0;
+	/** Page index of the replied comments tab */
+	public static final int PAGE_REPLIED = 1;
+	/** Page index of the praised comments tab */
+	public static final int PAGE_PRAISED = 2;
+
 	/** 是否是自己的点评列表 */
 	private boolean isOneself;
 	/** 用户Id */
 	private String customId;
+	/** Page to show once the fragment group is attached */
+	private int initialPage = PAGE_ESSENCE;
 	
 	/** 滚动标题的选择监听 */
 	final ScrollTitleView.OnSelectionListener selectionListener = new ScrollTitleView.OnSelectionListener() {
@@ -57,13 +72,34 @@
 		}
 	};
 	
+	/**
+	 * Moves the fragment group to initialPage once it has been attached, and brings the tab bar
+	 * in step the same way a page change does.
+	 */
+	private final Runnable showInitialPageRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			if (fragmentGroup == null || !fragmentGroup.isAdded()) {
+				return;
+			}
+			fragmentGroup.setCurrentPage(initialPage);
+			// The listener skips the tab if it is already selected, so a second notification
+			// from the group itself does no harm.
+			pageChangeListener.onPageSelected(initialPage);
+		}
+	};
+	
 	@Override
 	protected final void releaseResources() {
+		if (titleView != null) {
+			titleView.removeCallbacks(showInitialPageRunnable);
+		}
 	}
 	
 	/**
 	 * It is empty and does not call super, so no instance state, fragment state included, is
-	 * saved; init builds the fragment group anew each time.
+	 * saved; init builds the fragment group anew each time. The page last shown is not kept
+	 * either: a recreated screen opens again on the page requested by EXTRA_INITIAL_PAGE.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -113,7 +149,8 @@
 		StoreCommentListFragment replied = null;
 		StoreCommentListFragment essence = null;
 		// Fragments are created with type values 1, 2 and 3 and added in that order, so the
-		// fragment at position i pairs with titles[i].
+		// fragment at position i pairs with titles[i]. PAGE_ESSENCE, PAGE_REPLIED and
+		// PAGE_PRAISED follow the same order and must be kept in step with it.
 		if (isOneself) {
 			praised = StoreCommentListFragment.newInstance(true, 1, null);
 			replied = StoreCommentListFragment.newInstance(true, 2, null);
@@ -126,6 +163,8 @@
 		fragments.add(praised);
 		fragments.add(replied);
 		fragments.add(essence);
+		// 初始页面
+		initialPage = readInitialPage(fragments.size());
 		// 加载Fragment
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -136,6 +175,24 @@
 		// through even after state has been saved.
 		ft.commitAllowingStateLoss();
 		fragmentGroup.setPageChangeListener(pageChangeListener);
+		// The group has no view until the transaction has run, so the jump to another page is
+		// posted and happens after the first layout.
+		if (initialPage != PAGE_ESSENCE) {
+			titleView.post(showInitialPageRunnable);
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_INITIAL_PAGE from the intent.
+	 * @param pageCount number of pages in the fragment group
+	 * @return the requested page, or PAGE_ESSENCE if none or an out-of-range one was given
+	 */
+	private int readInitialPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ESSENCE);
+		if (page < 0 || page >= pageCount) {
+			return PAGE_ESSENCE;
+		}
+		return page;
 	}
 	
 	@Override
